The single-button notice dialog does not reuse well once it has a title. Pressing the button always hides the title, so the next show lacks it unless the caller sets it again, while the tighter padding and smaller tips text meant for a titled notice stay behind with no way to undo them. Callers should be able to ask for the title to survive the button press, and to remove a title so that the dialog returns to its original untitled spacing and tips size. Callers that ask for neither must see exactly what they see today.

The button's click handler does three things in order: it sets titleView to GONE, calls dismiss(), and then calls onOkBtnClick if a listener is set. The first step is unconditional. A dialog object that is shown, confirmed and shown again therefore comes back without its title, and the comment in the handler says as much: the title only returns after another setTitle or initDialog. For a screen that holds one instance and shows the same notice repeatedly, that is a trap.

The second half of the problem is the spacing. adjustTitleLayout sets the content padding to 16 dp on top and zero elsewhere, the tips size to 14 sp, and the tips padding to 17 dp at the bottom and zero elsewhere. Those numbers only make sense with a title above the tips. The click hides the title but leaves all three in place, so the dialog ends up in a mixed state: no title, but the layout of a titled notice. Nothing in these lines ever puts the earlier values back.

Take a dialog with a title of "Notice", on a screen where 16 dp is 48 px, and suppose the layout file gives the content 72 px of top padding and the tips 16 sp text. After setTitle the top padding is 48 px and the tips are 14 sp. After one press of the button the title is GONE, the padding is still 48 px and the tips are still 14 sp. Showing it again gives a bare text with cramped spacing, which matches neither the titled nor the untitled design.

I see two separate wishes here, and one switch cannot serve both. Some callers want the title to stay for the life of the dialog; others want to go from a titled notice to an untitled one on the same instance. So I want a boolean option, setKeepTitle, that the click handler consults, and an explicit hideTitle that removes the title and restores the untitled layout. With the option on, the example above still shows "Notice" with 48 px and 14 sp on the second show. With hideTitle called instead, the title is GONE and the values are 72 px and 16 sp again.

The tempting shortcut is to make the click itself restore the spacing whenever it hides the title. It would be tidier, but it changes what existing callers get on a second show without their asking. One activity already sets a fixed title together with a listener, and the live-video listener goes through initDialog; whether either reuses its instance would have to be checked. Leaving the default path alone avoids the question: keepTitle is false unless set, and then the click does just what it does now, stale spacing included. A caller who dislikes that can call hideTitle.

Restoring requires knowing what the layout started with. I do not want to write the untitled numbers into Java, because they belong to the layout resource and would drift apart from it as soon as somebody tunes the XML. Reading them from the inflated views is safer: paddings through the four getPadding calls and the text size through getTextSize. The two views need the same treatment, so a pair of small private helpers, one to read and one to apply, keeps the side order in a single pattern.

The moment of reading matters. If I read lazily inside adjustTitleLayout, the second setTitle call would record the already tightened values unless a guard prevented it, and a title hidden by the click would confuse a guard based on visibility. The end of initViews is the better place: both views are bound, and no setter that touches the title can sensibly have run, since those setters dereference titleView directly. The values are recorded once, so any number of title changes later cannot make them drift.

There is a Java trap in the field declarations. The base class probably calls initViews from its own constructor, which means it runs before this class's field initializers. A declaration such as an array initialised to null or to four zeros would then wipe out what was just recorded, and hideTitle would fail or collapse the padding. Declaring the fields without initializers is safe whichever way the base class works, and it deserves a comment because adding one later looks harmless.

Units need care too. getTextSize returns pixels, while the titled size is given in sp. Handing the recorded number back with the sp unit would scale it a second time, so a 48 px text would become 144 px on a screen with a scaled density of 3. hideTitle has to pass COMPLEX_UNIT_PX. The padding getters and setPadding both work in pixels, so those values go straight through.

For edge cases, hideTitle on a dialog that never had a title rewrites the recorded values and is harmless; calling it twice is the same. The option is read at click time, so it can be switched at any point before the press. hideTitle does not clear it, so a later setTitle brings back a title that is still kept. Calling hideTitle from onOkBtnClick also works, because the handler has already dismissed the dialog and only view properties are touched. Leaving with the back key does not pass through the click handler, so the title is not hidden on that path with or without the option.

The class comment has to follow, because it states flatly that the button hides the title, and it should say where the untitled values come from. The comment in the click handler likewise needs its condition, and its remark that the spacing stays now has an end point. Existing method signatures and the listener interface do not need to move, so current callers keep compiling.

A test on a device or a simulated Android runtime should pin four things. By default a click leaves titleView GONE and the titled padding in place. With the option on, a click leaves it VISIBLE with its text. After setTitle and hideTitle, all four paddings of both views and the tips text size in pixels equal the values read right after construction. And setTitle, setTitle, hideTitle gives the same result as a single round, which guards against recording at the wrong moment. The listener should fire once per click in either mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button notice dialog at 72% of the display width, with an optional title and a
- * tips text whose color can be set. initViews binds the views and wires the button, which hides
- * the title, dismisses the dialog and then calls onOkBtnClick if a Listener is set. initDialog and
- * setTitle show the title and also tighten the padding and tips size through adjustTitleLayout.
+ * tips text whose color can be set. initViews binds the views, records the padding and tips size of
+ * the untitled layout, and wires the button, which hides the title unless setKeepTitle(true) was
+ * called, dismisses the dialog and then calls onOkBtnClick if a Listener is set. initDialog and
+ * setTitle show the title and also tighten the padding and tips size through adjustTitleLayout;
+ * hideTitle takes the title away again and restores what initViews recorded.
  * Back-key cancel starts on and can be switched with setBackCancelable.
  */
 package com.bridarex.utils.dialog;
@@ -28,6 +30,13 @@
     private TextView titleView, tipsView;
     private TextView okView;
     private Listener listener;
+    // The fields below have no initializers on purpose: initViews may run from the super
+    // constructor, and an initializer here would then overwrite what it recorded.
+    private boolean keepTitle;
+    // 无标题时的原始内边距(左、上、右、下)和提示字号(px)
+    private int[] plainContentPadding;
+    private int[] plainTipsPadding;
+    private float plainTipsSize;
 
     public SingleBtnDialog(Context context) {
         super(context);
@@ -51,9 +60,12 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is hidden on each click, so a reused dialog shows it again only after
-                // another setTitle or initDialog; the spacing set by adjustTitleLayout stays.
-                titleView.setVisibility(View.GONE);
+                // Unless the caller keeps it, the title is hidden on each click, so a reused dialog
+                // shows it again only after another setTitle or initDialog; the spacing set by
+                // adjustTitleLayout stays until hideTitle is called.
+                if(!keepTitle) {
+                    titleView.setVisibility(View.GONE);
+                }
                 dismiss();
                 if(listener != null) listener.onOkBtnClick();
             }
@@ -64,6 +76,11 @@
         WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();
         lay.width = (int) (screen.getWidth() * 0.72);
         dialog.getWindow().setAttributes(lay);
+        // Recorded once, before any title is set, so hideTitle can always return to the values
+        // that come from the layout file.
+        plainContentPadding = paddingOf(contentLayout);
+        plainTipsPadding = paddingOf(tipsView);
+        plainTipsSize = tipsView.getTextSize();
     }
 
     /**
@@ -74,6 +91,16 @@
         if(dialog != null) {
             dialog.setCancelable(cancelable);
         }
+    }
+
+    /**
+     * 设置点击确定按钮后是否保留标题, 默认不保留
+     *
+     * With true, a reused dialog shows the same title again without another setTitle or
+     * initDialog. The value is read on each click, so it can be changed at any time.
+     */
+    public void setKeepTitle(boolean keepTitle) {
+        this.keepTitle = keepTitle;
     }
 
     public void initDialog(int resId) {
@@ -91,10 +118,38 @@
     // 显示标题时调整内容间距和提示字号
     private void adjustTitleLayout() {
         // Converts 16 dp and 17 dp to pixels for this screen, and sets the tips size in sp so it
-        // follows the user's font scale.
+        // follows the user's font scale. hideTitle has to undo everything that is set here.
         contentLayout.setPadding(0, DisplayUtils.dpToPx(context, 16.0F), 0, 0);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
         tipsView.setPadding(0, 0, 0, DisplayUtils.dpToPx(context, 17.0F));
+    }
+
+    /**
+     * 隐藏标题, 并恢复无标题时的间距和提示字号
+     *
+     * Harmless when no title is shown. It does not change the setKeepTitle option.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(View.GONE);
+        applyPadding(contentLayout, plainContentPadding);
+        applyPadding(tipsView, plainTipsPadding);
+        // getTextSize reports pixels, so the recorded size goes back in pixels, not sp.
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTipsSize);
+    }
+
+    // 读取内边距, 顺序为左、上、右、下
+    private static int[] paddingOf(View view) {
+        return new int[] {
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        };
+    }
+
+    // 按paddingOf的顺序写回内边距
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
 
     public void setTips(int resId) {
